The receipt screen reports every loading failure with the same "Failed to load receipt !" message. A missing receipt, a server error and a network failure all look alike to the user. A successful response that is not a PDF, such as an error page or an empty body, is passed straight to the PDF view. Users should be told plainly why the receipt cannot be shown.

Today `fetchDataFromViewModel` opens the receipt with `new URL(fileUrl).openStream()` on a background thread. It copies the whole body into a byte array and hands it to `binding.pdfView.fromBytes(pdf).load()`. The only error path is a catch of `Exception`, which logs the exception and posts the snack bar "Failed to load receipt !". There are two weaknesses. `openStream` on an HTTP address throws for a 4xx or 5xx status, so the status code is lost inside that one catch, and a 404 looks the same as a dropped connection. In the other direction, any 200 response is treated as a PDF. An HTML error or login page, or an empty body, goes to the PDF view, which then fails inside the library or shows nothing, and the user gets no explanation.

I want the status read explicitly, so I open an `HttpURLConnection` and check `getResponseCode()` before reading. If it is not `HTTP_OK`, I log the code with the address. For `HTTP_NOT_FOUND` I post "Receipt not found !", which is the same wording the download button already uses when the path is missing. Any other status gets "Failed to load receipt (HTTP <code>) !", and then the thread returns. After a 200, the body is checked for the `%PDF` signature in its first four bytes by a small private static helper. A body that fails the check gets "Receipt is not a valid PDF !" and is never loaded. I considered letting the PDF library reject bad bytes through its error callback. That would split error reporting between the thread and the view and would still show nothing for an empty body, so checking the bytes here keeps every outcome in one place.

Casting the connection is safe for both http and https, because the https connection class extends `HttpURLConnection`. If the base address ever had some other scheme, the `ClassCastException` falls into the existing catch and keeps today's message. Exceptions thrown while connecting or reading also keep "Failed to load receipt !". The stream stays in a try-with-resources, now scoped to the read loop, and a `finally` disconnects the connection on every path, including the early returns. The comment that said try-with-resources covers success and failure is reworded so it describes the new layout. The read loop and its comment stay as they are. A test should pin a 404 to "Receipt not found !", a 500 to the HTTP-code message, a 200 with an HTML body and a 200 with an empty body to the invalid-PDF message, and a real PDF to a load.

Here is what two inputs give. Suppose a receipt path the server does not know returns 404. Today `openStream` throws `FileNotFoundException` and the user sees "Failed to load receipt !". With the new lines they see "Receipt not found !". Suppose instead the server answers 200 with a body starting `<!DOCTYPE html>`. Today those bytes reach `fromBytes` and the screen stays blank. With the new lines the first byte is `<`, not `%`, so the check fails and "Receipt is not a valid PDF !" is shown.

The import of `java.net.HttpURLConnection` is the only other change. The download button, the argument handling and the `onDestroyView` clearing are untouched, and a valid PDF still reaches the view exactly as before.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FeeDownloadFragment extends AdminBaseFragment {
@@ -76,15 +77,35 @@
         // bars run on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // Android forbids network reads on the main thread, hence the plain thread;
-            // try-with-resources closes the stream on success and on failure.
-            try (InputStream in = new URL(fileUrl).openStream()) {
+            // Android forbids network reads on the main thread, hence the plain thread; the
+            // connection is closed in finally on every path, the stream by try-with-resources.
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // Read the status first so a missing receipt is not reported like a network
+                    // failure.
+                    Log.d(TAG, "receipt: HTTP " + code + " for " + fileUrl);
+                    String message = code == HttpURLConnection.HTTP_NOT_FOUND
+                            ? "Receipt not found !"
+                            : "Failed to load receipt (HTTP " + code + ") !";
+                    handler.post(() -> showSnackBar(message, false));
+                    return;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read blocks until at least one byte is ready and returns -1 at end of stream, so
-                // stopping at anything not above zero ends the loop only at the end.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    // read blocks until at least one byte is ready and returns -1 at end of stream, so
+                    // stopping at anything not above zero ends the loop only at the end.
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                }
                 byte[] pdf = out.toByteArray();
+                if (!looksLikePdf(pdf)) {
+                    Log.d(TAG, "receipt: " + pdf.length + " bytes without a PDF header from " + fileUrl);
+                    handler.post(() -> showSnackBar("Receipt is not a valid PDF !", false));
+                    return;
+                }
                 handler.post(() -> {
                     // The null check drops a result that arrives after onDestroyView instead of
                     // touching a released view.
@@ -93,8 +114,17 @@
             } catch (Exception e) {
                 Log.d(TAG, "receipt: " + e);
                 handler.post(() -> showSnackBar("Failed to load receipt !", false));
+            } finally {
+                if (connection != null) connection.disconnect();
             }
         }).start();
+    }
+
+    /**
+     * True when the bytes start with the "%PDF" signature every PDF file begins with.
+     */
+    private static boolean looksLikePdf(byte[] data) {
+        return data.length >= 4 && data[0] == '%' && data[1] == 'P' && data[2] == 'D' && data[3] == 'F';
     }
 
     @Override
